The list helpers in the shared test base can only read rows one way. `row` always builds a holder of view type 0, so any list whose adapter uses headers or other row kinds is bound with the wrong layout. Only titles can be collected for a whole list, and subtitles must be read row by row. Tests also have to hard-code adapter positions to click a song, which breaks silently when order or filtering changes. Rows should be bound with their real view type, any text column should be readable, and tests should be able to reach, click and long-click a row by its title, with a clear failure when that title is missing or repeated.

Today `row` asks the adapter for a fresh holder with `adapter.createViewHolder(list, 0)` and then binds the requested position into it. That is fine while every adapter in the app has a single row layout. But the second argument is the view type, and 0 is only right by coincidence. An adapter that returns a different type from `getItemViewType` for some position, such as a header above a group of songs, would hand that position to a holder built for another layout. Its bind would then cast the holder wrongly, or look up views that are not there. The helper comment even says it binds a holder "of view type 0". That reads as a known shortcut, not a design choice.

The fix is to ask the adapter, as RecyclerView itself does, with `adapter.getItemViewType(position)` and create the holder for that type. For every adapter that does not override `getItemViewType`, the default is 0, so today's callers probably get exactly the same holder as before. `row(songs(), 1)` in the songs tab test still yields a row whose `tv_subtitle` reads "1:02:05 - Bob". Beta's 3725000 ms is 1 hour, 2 minutes and 5 seconds, and the SONGS comment says loadSongs keeps Beta second. The comment above the call has to change with it, since it names view type 0.

The second weakness is that `titles` is the only way to read a list as a whole. It loops over `getItemCount` and reads `R.id.tv_title` from each bound row. The same loop with another id would give subtitles, durations or counts. The songs tab test reads `tv_subtitle` one row at a time instead. I want the loop to take the view id, and `titles` becomes the special case for `R.id.tv_title`. That keeps one place that knows how rows are bound and counted, and `titles` keeps returning what it returns now. A `subtitles` shorthand for `R.id.tv_subtitle` follows from it, since that id is clearly shared by the song rows.

Once rows can have different layouts, reading a column needs a rule for rows that lack the view. `text` casts the result of `findViewById` and calls `getText` on it, so a header without `tv_title` would throw a NullPointerException from inside `titles`. I could skip such rows. But then the index of a title in the result would no longer be its adapter position, and the next helper depends on that. Putting null in that slot keeps indices and positions equal. For lists where every row has the view, the result is unchanged: all of today's assertions compare full lists of real strings, so they see nothing new. I leave `text` itself alone, because its callers point it at views they know exist.

The third gap is finding a row by what it shows rather than by where it sits. Tests now call `row(songs, 1).performClick()` and `row(playlists(), 2).performLongClick()`. The numbers encode assumptions about sort order, about which built-in playlists come first, and about what a search left in the list. When any of these shift, the test clicks the wrong row and fails far from the cause, or passes for the wrong reason. A lookup by title states the intent directly.

The lookup reads `titles(list)` once and takes `indexOf(title)`. If the title is absent it fails with the title and the whole list of titles in the message. If `lastIndexOf` differs from `indexOf`, the title occurs twice and it fails too, rather than silently picking the first. With the SONGS fixture there are no duplicate titles. But album or artist lists built from it could repeat a name, and guessing would hide that. I use `org.junit.Assert.fail`, which needs a static import. JUnit is already on the test classpath through `org.junit.Before`, so no new library comes in.

Take the unfiltered songs tab, which probably lists Alpha, Beta, Gamma. `positionOf(songs, "Beta")` gives 1, the same position the tests hard-code today. `positionOf(songs, "Delta")` fails with `No row titled "Delta" among [Alpha, Beta, Gamma]`. After `search(activity, " ROA")` the songs list shows Alpha and Beta, according to the playlists tab test. `positionOf(songs, "Gamma")` then fails with `No row titled "Gamma" among [Alpha, Beta]`, because the titles are read after the filter, and `positionOf(songs, "Beta")` still gives 1. Under the present lines the only option is `row(songs, 2)`. On that filtered list it asks the adapter to bind a position past `getItemCount`, which fails with an index error that says nothing about titles.

On top of the lookup sit an overload `row(list, title)` and two actions, `clickRow` and `longClickRow`. They perform the click on the bound row and then idle the main looper, the same way `click(Dialog, int)` already does. The class comment promises that most helpers finish by idling. A dialog opened by a long click, or a screen change posted by a click, is then settled before the next assertion. Tests that call `performClick` on `row(...)` directly keep doing so, because nothing about `row(list, int)` changes apart from the view type.

I name the actions `clickRow` and `longClickRow`, not `click` and `longClick`. `click` already means a dialog button here, and an overload taking a list and a string next to one taking a dialog and an int would read ambiguously. Subclasses also define their own small helpers such as `songs()`, `playlists()`, `menu(int)` and `message(Dialog)`. More distinct names make a clash with a static method in a subclass less likely. `row(list, title)` can stay an overload: a String and an int argument cannot be confused, and it reads naturally next to the positional form.

I considered making `tab` fail loudly instead of returning null. That is a separate, generic guard, not part of reading lists, and the existing comment already explains how a missing tab surfaces. The same goes for the stale result of `dialog()`. Both stay as they are.

Edge cases follow from the rules above. A null title would match a row that lacks `tv_title`, because `indexOf(null)` finds the null slots. Callers pass literal titles, so that does not arise in practice. An empty list makes every lookup fail with `among []`, which is the right message for the empty-library case that the songs tab test checks. The lookup binds every row once to read its title and then binds the chosen row again. For three songs that cost is nothing, and each bind is fresh, so no state leaks between the two.

The file header mentions "bind rows" among the helpers. It should now also say that rows can be found by title and that any column can be read, so the summary matches the class. The comment inside the old `titles` loop about `getItemCount` moves into the general loop, where it still holds: every pass reads the count again, so a filter applied by `search` is respected.

A test for the base itself should pin down three things. `titles` and `texts(list, R.id.tv_title)` agree on the songs tab. `positionOf` returns 1 for Beta and fails, mentioning the list, for an unknown title. `longClickRow` on a playlist leaves the dialog from `dialog()` already showing, because of the idle. Existing tests can then move from hard-coded positions to titles one by one, at no risk.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets the app's static state,
  * makes AsyncTask work run inline and fills the library from SONGS. It also offers helpers that
- * start the main screen, find tabs and their lists, bind rows, search, and work with dialogs. Most
- * helpers end by idling the main looper, so posted UI work is done before the next assertion.
+ * start the main screen, find tabs and their lists, bind rows by position or find them by title,
+ * read a column of texts from a list, click rows, search, and work with dialogs. Most helpers end
+ * by idling the main looper, so posted UI work is done before the next assertion.
  */
 package musicplayer.audioplayer.equalizer.mp3player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,9 +121,11 @@
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Binds a fresh holder of view type 0 instead of the visible child, so a row can be read
-        // even when it is off screen. Clicks on it run the listeners that bind set up.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Binds a fresh holder instead of the visible child, so a row can be read even when it is
+        // off screen. The holder is made for the view type the adapter gives for the position, so
+        // a header or other kind of row gets its own layout. Clicks on it run the listeners that
+        // bind set up.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -130,13 +134,59 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the id in each row, in adapter order. A row without that view,
+     * such as a header, gives null, so an index in the result is still the row's position.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Reads getItemCount on each pass, so the texts reflect whatever filter is applied.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     protected static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        // Reads getItemCount on each pass, so the titles reflect whatever filter is applied.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(row(list, i), R.id.tv_title));
-        }
-        return titles;
+        return texts(list, R.id.tv_title);
+    }
+
+    protected static List<String> subtitles(RecyclerView list) {
+        return texts(list, R.id.tv_subtitle);
+    }
+
+    /**
+     * The position of the row with the title. Fails, naming the titles on show, when no row or
+     * more than one row has it, so a test never acts on a guessed row.
+     */
+    protected static int positionOf(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" among " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            fail("More than one row titled \"" + title + "\" among " + titles);
+        }
+        return position;
+    }
+
+    /** The row with the title, bound as row binds the row at its position. */
+    protected static View row(RecyclerView list, String title) {
+        return row(list, positionOf(list, title));
+    }
+
+    /** Clicks the row with the title, then idles so the work the click posted is done. */
+    protected static void clickRow(RecyclerView list, String title) {
+        row(list, title).performClick();
+        idle();
+    }
+
+    /** Long-clicks the row with the title, then idles so a menu or dialog it opens is up. */
+    protected static void longClickRow(RecyclerView list, String title) {
+        row(list, title).performLongClick();
+        idle();
     }
 
     protected static MenuItem searchItem(Activity activity) {
